The feedback form forgets everything when the user leaves it before submitting. Someone who writes a long message, goes back to check something and then opens the form again has to type it all a second time, and may well give up. Unsent feedback, both the phone number and the message, should survive leaving the screen. It should be filled in again on the next visit, with a short toast saying so and the message counter showing the right length. Once the user submits, nothing may come back. Validation and the submit flow stay as they are.

The form keeps its input only in the two fields, `etPhone` and `etContent`. `initView` sets the title and attaches listeners, and the activity has no lifecycle hook that puts the text anywhere. When the user backs out, the activity finishes and the text goes with it. View state covers recreation, such as a rotation, but not a finished screen that is opened afresh. The settings screen starts this activity, so going back to settings and tapping feedback again always yields a new instance with empty fields.

Take a user who types 13800000000 and a message of 35 characters, then presses back. Under the present lines the next visit shows two empty fields. With the change, `onPause` stores both strings, the next `initView` puts them back and a toast explains why the form is not empty. The counter then reads the length of the restored message, because `restoreDraft` runs after the text listener is attached and `setText` triggers it like any other change.

For storage I use a small private `SharedPreferences` file. It holds two short strings, needs no new dependency and survives the process being killed. Holding the draft in memory, say in the companion object, would be shorter but would lose the text as soon as the system reclaims the app, which is a likely moment for somebody who has switched away to look something up. A database would be far too much for one draft.

I save in `onPause` rather than in `onStop` or on each keystroke. The platform finishes pausing one activity before the next one resumes, whereas `onStop` of the leaving screen may arrive late, so a quick return could read an old draft. `apply` updates the in-memory copy at once, so the next instance in the same process sees the new values even if the disk write is still pending. Writing on every keystroke would hit the preferences far more often for little gain.

Submission needs the most care. The handler waits 1200 ms before it empties the fields, and the user may leave during that wait. If `onPause` saved blindly, the message just submitted would be stored as a draft and offered again. So the click handler sets `submitting` and clears the stored draft as soon as the progress dialog is shown, and `onPause` skips saving while the flag is set. The delayed block resets the flag just before it empties the fields, so new text typed after the thank-you toast counts as a draft again. Clearing at the start is acceptable because this flow has no failure path: the header comment says that no network call is made here. If a real request ever replaces the delay, the draft should be cleared on success instead.

Restoring happens only when `savedInstanceState` is null. After a recreation the fields probably get their text back from view state, and a second fill would only repeat the toast. One narrow case remains: if the activity is recreated during the 1200 ms, the new instance starts with `submitting` false, so text that view state brings back would be treated as unsent. That text would already reappear in the fields today, so I leave this case alone.

Empty input must not leave a stale draft behind. If both fields are blank on leaving, `saveDraft` clears the stored values, so a user who deletes a restored message does not meet it again. If only one field has text, both are stored, since a phone number alone is still typing worth keeping. The draft keeps the raw text without trimming and without validation: a phone number of 7 digits is a perfectly good draft, and the submit checks will judge it later. When nothing is stored, `restoreDraft` returns before it touches a field or shows a toast, so a first visit looks as it does now.

The header comment describes what the form does, so it gains a sentence about the draft. The preference file name and its two keys become private constants, because reading and writing must agree on them.

A test should pin down four things: leaving with text and reopening brings back both fields and the matching counter; submitting and reopening gives empty fields; leaving within the 1200 ms after submitting also gives empty fields on the next visit; and emptying a restored draft before leaving removes it. The test that starts this activity from the main screen should be unaffected, since it only needs the same class to be launched.

@@ -2,9 +2,12 @@
  * Runs a feedback form that validates the phone number and message and then simulates submission.
  * After a 1.2 second delay under a progress dialog, it clears both fields and thanks the user; no
  * network call is made here. A counter under the message shows its current length.
+ * Input that was not submitted is kept as a draft when the user leaves, and is filled in again on
+ * the next visit.
  */
 package com.pribevel.psapp.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -20,6 +23,12 @@
 
     @Inject
     lateinit var progressDialog: ProgressDialog
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // True from a valid submit until the fields are emptied.
+    private var submitting = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setTitle("意见反馈")
@@ -41,8 +50,11 @@
                 return@setOnClickListener
             }
             progressDialog.show("加载中...")
+            submitting = true
+            clearDraft()
             Handler().postDelayed(Runnable {
                 progressDialog.dismiss()
+                submitting = false
                 binding.etContent.setText("")
                 binding.etPhone.setText("")
                 toast("已提交，感谢您的支持，我们会做的更好。")
@@ -73,5 +85,46 @@
             }
 
         })
+        // Runs after the listener is attached, so the counter shows the restored length. A
+        // recreated activity gets its text back from the view state instead.
+        if (savedInstanceState == null) restoreDraft()
+    }
+
+    override fun onPause() {
+        // Text that is being submitted is no longer a draft.
+        if (!submitting) saveDraft()
+        super.onPause()
+    }
+
+    private fun restoreDraft() {
+        val phone = draftPrefs.getString(KEY_PHONE, "").orEmpty()
+        val content = draftPrefs.getString(KEY_CONTENT, "").orEmpty()
+        if (phone == "" && content == "") return
+        binding.etPhone.setText(phone)
+        binding.etContent.setText(content)
+        toast("已恢复上次未提交的内容")
+    }
+
+    private fun saveDraft() {
+        val phone = binding.etPhone.text.toString()
+        val content = binding.etContent.text.toString()
+        if (phone.isBlank() && content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_PHONE, phone)
+            .putString(KEY_CONTENT, content)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
+    companion object {
+        private const val DRAFT_PREFS = "yijian_draft"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_CONTENT = "content"
     }
 }
